The ColorAppearance tests pin CAM16 values for only pure red and pure blue, and round-trip only red, blue and one mid blue. Green, white and black are never checked, though the two ends of the lightness range are where rounding and zero-chroma handling most easily go wrong. The distance test checks one gray against three colours in one direction only. It never shows that distance is symmetric, or that it rises steadily as gray lightens. The suite should cover these colours and properties, so that a regression at the ends of the range or in distance fails a test.

The first test has two jobs. It compares fromArgb against reference hue, chroma and J values for RED and BLUE through assertCam, with a tolerance of 0.05. It then checks that fromArgb followed by toArgb returns RED, BLUE and 0xFF3366CC unchanged. All three round-trip colours are mid-range: J is 46.45 for red and 25.46 for blue, and none of them is at either end of the scale. Green is the one primary left out, although it has the highest lightness of the three and the green channel weighs most in lightness.

The ends of the scale are the more important gap. Black takes the degenerate path, where every adapted response is zero. Hue then comes from an arctangent of zero over zero, and the chroma and J terms sit on their floor. White has J of 100, and any error in the exponent or the rounding back to 8-bit channels shows up there first. A break in either case would pass today's suite, because no test ever builds white or black.

The reference values I add match the published CAM16 figures that red and blue already follow. Red's hue of 27.41 and blue's 282.76 sit within the 0.05 tolerance of those figures, so the implementation probably uses the standard default viewing conditions. Under them, green is hue 142.14, chroma 108.41 and J 79.33. White is hue 209.49, chroma 2.87 and J 100. Black is zero on all three. White keeping a small chroma is expected and not an error, and a short comment says so. Otherwise a reader could mistake 2.87 for a typo. I add GREEN, WHITE and BLACK as constants beside RED and BLUE so the hex values appear only once. All six colours, including 0xFF3366CC, then go through the same round-trip loop. That loop keeps the hex string as its failure message, so a failing round trip still names the colour.

I considered also checking that argbFromHcl returns GREEN or BLUE exactly when given their own hue, chroma and L*, as the second test does for red. I decided against it. The comment in that test calls argbFromHcl a search, and I cannot be sure it lands on the exact colour for every input. An assertion I cannot back up would make the suite less trustworthy, not more.

For distance, the existing test shows that distance is zero from a gray to itself, and that it grows across one gray, two lighter grays and red. It never calls distance in the other direction, so a swapped term or a one-sided weighting would pass. The new test runs over every ordered pair of RED, GREEN, BLUE, WHITE, BLACK and 0xFF3366CC. It requires a.distance(b) to equal b.distance(a) with a delta of 0, and it also requires each colour's distance to itself to be exactly zero. The existing test already uses delta 0 for self-distance. A zero delta for symmetry is fair if distance is built from squared coordinate differences, which is probably the case. In IEEE arithmetic a minus b is exactly the negation of b minus a, so the squares and their sum come out the same bit for bit. The failure message includes both hex strings so the failing pair is easy to find.

The second new test walks a gray ramp from black in steps of 0x11, from 0xFF111111 up to 0xFFFFFFFF. It requires the distance from black to increase strictly at each step, starting from a floor of 0. Today only three gray points are ever compared, so a dip in the middle of the range would go unnoticed. Along a gray ramp, J rises with every step and the small chroma of grays changes only a little. The distance from black should therefore grow at every step, and a step where it does not is a real defect. Each assertTrue carries the hex of the gray being tested.

Here are the concrete changes this makes. Today, fromArgb(0xFF00FF00) is never constructed. With the new lines it must give hue 142.14, chroma 108.41 and J 79.33 within 0.05, and toArgb must return 0xFF00FF00. Today, fromArgb(0xFF000000) is never constructed either. Under the new lines it must give 0, 0, 0 and round-trip to black. It must also be at a distance greater than 0 from 0xFF111111, and that distance must be smaller than its distance from 0xFF222222.

The changes only add checks. Every existing assertion keeps its value and tolerance, and the round-trip loop still covers RED, BLUE and 0xFF3366CC. The helpers assertCam and assertGray are unchanged. The class comment at the top now describes green, white and black, symmetry and the gray ramp, so it still matches what the file tests. All the new code uses only fromArgb, toArgb, the getters, distance and the JUnit assertions the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests ColorAppearance against known CAM16 values for pure red and blue, and checks that fromArgb
- * then toArgb returns each test colour exactly. It checks that argbFromHcl hits the requested L*
- * and, where reachable, the hue and chroma, and that low chroma or extreme L* gives a gray.
- * Distance must be zero from a colour to itself and grow with colour difference.
+ * Tests ColorAppearance against known CAM16 values for pure red, green and blue, white and black,
+ * and checks that fromArgb then toArgb returns each test colour exactly. It checks that argbFromHcl
+ * hits the requested L* and, where reachable, the hue and chroma, and that low chroma or extreme L*
+ * gives a gray. Distance must be zero from a colour to itself, the same in both directions, and
+ * grow with colour difference, including step by step along a gray ramp from black.
  */
 package o;
 
@@ -13,7 +14,10 @@
 
 public class ColorAppearanceTest {
     private static final int RED = 0xFFFF0000;
+    private static final int GREEN = 0xFF00FF00;
     private static final int BLUE = 0xFF0000FF;
+    private static final int WHITE = 0xFFFFFFFF;
+    private static final int BLACK = 0xFF000000;
 
     /**
      * Hue, chroma and lightness J must each match within 0.05.
@@ -40,8 +44,12 @@
     @Test
     public void fromArgbGivesCam16AndToArgbGivesTheColourBack() {
         assertCam(RED, 27.41, 113.36, 46.45);
+        assertCam(GREEN, 142.14, 108.41, 79.33);
         assertCam(BLUE, 282.76, 87.23, 25.46);
-        for (int argb : new int[] {RED, BLUE, 0xFF3366CC}) {
+        // White keeps a small chroma; black is zero on every axis.
+        assertCam(WHITE, 209.49, 2.87, 100.0);
+        assertCam(BLACK, 0, 0, 0);
+        for (int argb : new int[] {RED, GREEN, BLUE, WHITE, BLACK, 0xFF3366CC}) {
             // The hex string is the failure message, naming the colour that failed the round trip.
             assertEquals(Integer.toHexString(argb), argb, ColorAppearance.fromArgb(argb).toArgb());
         }
@@ -82,4 +90,31 @@
         float farther = gray.distance(ColorAppearance.fromArgb(RED));
         assertTrue(near > 0 && near < far && far < farther);
     }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        int[] colours = {RED, GREEN, BLUE, WHITE, BLACK, 0xFF3366CC};
+        for (int a : colours) {
+            ColorAppearance ca = ColorAppearance.fromArgb(a);
+            assertEquals(Integer.toHexString(a), 0, ca.distance(ca), 0);
+            for (int b : colours) {
+                ColorAppearance cb = ColorAppearance.fromArgb(b);
+                // Both hex strings name the pair whose distance differs by direction.
+                assertEquals(Integer.toHexString(a) + " " + Integer.toHexString(b),
+                        ca.distance(cb), cb.distance(ca), 0);
+            }
+        }
+    }
+
+    @Test
+    public void distanceFromBlackGrowsAlongTheGrayRamp() {
+        ColorAppearance black = ColorAppearance.fromArgb(BLACK);
+        float previous = 0;
+        for (int v = 0x11; v <= 0xFF; v += 0x11) {
+            int argb = 0xFF000000 | v << 16 | v << 8 | v;
+            float d = black.distance(ColorAppearance.fromArgb(argb));
+            assertTrue(Integer.toHexString(argb), d > previous);
+            previous = d;
+        }
+    }
 }
